The location autocomplete dropdown shows each suggestion, whether category or place, as plain text. With several similar suggestions in the list, it is hard to see why each one matched what the user typed. We want the typed text to stand out in every row: each word of the query should appear in bold wherever it occurs in the suggestion title, ignoring case. A row with nothing to highlight keeps its plain title. Recycled rows must never carry a highlight over from an earlier query. The suggestions themselves, their order and the filtering behaviour stay exactly as they are.

Today the adapter builds its rows in `ItemViewHolder.bind`, which sets the icon and the indicator text by item kind and ends with `titleView.setText(item.getDescription())`. The title is always the raw description. The row has no idea which query produced it, because the adapter stores only the list in `items`. The query reaches `performFiltering` and `publishResults` and is then dropped. To highlight matches, the adapter first has to keep that query somewhere the row binding can read it.

The natural moment to capture it is `publishResults`, in the branch that replaces `items`. That branch runs only when `results.count > 0`, and `performFiltering` sets a count only when the constraint is non-null, so the constraint should be present there. I still guard it with a null check, because the cost is nothing. I store the query in the same branch as the list, never on its own. On an empty result the current code deliberately keeps the old `items` and only calls `notifyDataSetInvalidated()`. If I updated the stored query there as well, the old rows still on screen would be highlighted against a query they did not come from. Keeping both assignments together means the highlight always belongs to the list being drawn. `publishResults` and `getView` both run on the UI thread, so a plain field is enough and needs no synchronisation.

Where should the query live? One option is to pass it into `bind` as a parameter. `ItemViewHolder` is a non-static inner class, though, so it can already read the adapter's fields, and leaving `bind(AutoCompleteItem)` unchanged keeps the change small. The actual highlighting logic belongs on the adapter next to `filterCategories`, because both reason about how a description matches the typed text. `bind` then just calls it.

Now the matching rule. `filterCategories` does a case-insensitive substring check of the whole constraint, and that is why category rows appear at all. Place predictions come from the Places service and are not guaranteed to contain the query as one contiguous substring. Someone typing "main spring" can get "Main Street, Springfield". Highlighting only the whole query would leave that row plain. So I split the query on whitespace and highlight every occurrence of every word, case-insensitively. This covers the category case too: for "BA" against "Bakery" the single word "ba" bolds "Ba".

Working the place example through: the query is lowered and split into "main" and "spring". The lowered description is "main street, springfield". "main" occurs at 0, giving the range [0,4). "spring" occurs at 13, giving [13,19). Under the current code the row shows plain "Main Street, Springfield". Under the new code "Main" and "Spring" are bold and everything else is unchanged.

Words can produce overlapping or adjacent ranges. Take "ba ban" against "Bank": "ba" gives [0,2) and "ban" gives [0,3). Two StyleSpans stacked on the same letters would render acceptably. Merging is cleaner and keeps the span count small for long place descriptions, so I sort the ranges by start and merge any range whose start is at or before the current end. The example collapses to one range [0,3). Sorting uses `Collections.sort` with an anonymous `Comparator`, since the file uses no lambdas. If there are fewer than two ranges, sorting and merging are skipped.

When one word occurs several times, every occurrence is found by restarting `indexOf` just past the previous hit. Occurrences of a single word therefore never overlap one another, and the merge only has to deal with overlaps between different words.

There is an edge case with lower-casing. `toLowerCase()` can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original text, so the wrong letters would be bolded. I compare the two lengths and, if they differ, leave the title plain instead of guessing. I use the same default-locale `toLowerCase()` that `filterCategories` uses, so the highlight agrees with what the category filter considered a match. Query words are lowered too, but only their lengths within the lowered description matter, and that description has the same length as the original, so the offsets stay valid.

Empty and blank queries need care. An empty constraint can still produce a non-empty result, because `contains("")` is true for every category. A blank query trims to an empty string, and splitting that yields one empty token. I skip empty tokens, because `indexOf("")` would loop forever at position zero. With no ranges, the helper returns the plain description string. A null description or query also falls back to the plain value. `setText` accepts a null CharSequence, so this does not change how a null description displays today.

Recycling is the other trap the existing comment on `bind` warns about. A recycled row may still show the previous item's state. `setText` replaces the whole text, spans included, and the new code always calls it with either a fresh `SpannableString` or a plain string, so no bold carries over from an earlier row. I add a short comment at the `setText` call so that nobody later "optimises" it into a conditional update.

For the span itself I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag hardly matters, but exclusive bounds are the conventional choice. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `Collections`, `Comparator` and `List` from `java.util`, each placed in alphabetical order with the existing imports.

Nothing a caller observes through the adapter changes. `getAutoCompleteItem`, `getItem` and `getCount` still return the same objects and counts. The activity that reads `getAutoCompleteItem(position)` after a click still gets the same `AutoCompleteItem` with its raw description. `filterCategories` and `fetchPlacePredictions` are untouched, so the content and order of suggestions, categories first, stay the same. Only the rendered title gains bold spans. The class header comment describes what the rows show, so I extend it by one sentence about the highlighting.

A test should pin down the range computation. "main spring" against "Main Street, Springfield" must yield exactly [0,4) and [13,19). "ba ban" against "Bank" must merge into [0,3). Repeated occurrences, such as "an" in "Banana", must yield [1,3) and [3,5), and because they touch these merge into [1,5). A blank query must yield no ranges and return the plain string. A title whose lowered form changes length must stay plain. At the adapter level, a test should also check that an empty filter result leaves both the items and the highlight query as they were.

@@ -4,12 +4,17 @@
  * thread. It collects up to two matching categories and then blocks while it waits for place
  * predictions. publishResults swaps the combined list into items and tells the widget to redraw.
  * getCount, getItem and getView all read items. ItemViewHolder draws each row and switches the
- * icon and label depending on whether the entry is a category.
+ * icon and label depending on whether the entry is a category, and shows in bold every part of the
+ * title that matches a word of the query which produced the current items.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AutoCompleteAdapter extends ArrayAdapter implements Filterable {
@@ -50,6 +58,11 @@
      */
     private ArrayList<AutoCompleteItem> items = new ArrayList<AutoCompleteItem>();
     private AutocompleteFilter autocompleteFilter;
+    /**
+     * Query that produced the current items; rows bold the parts of their title that match it.
+     * Only replaced together with items, so the highlight always belongs to the list on screen.
+     */
+    private String highlightQuery;
 
     private LayoutInflater inflater;
 
@@ -151,6 +164,9 @@
                 if (results != null && results.count > 0) {
                     // The cast matches what performFiltering stores in values.
                     AutoCompleteAdapter.this.items = (ArrayList<AutoCompleteItem>) results.values;
+                    // The query is kept alongside the list it produced, so rows can highlight what
+                    // was typed. An empty result keeps both the old items and their query.
+                    AutoCompleteAdapter.this.highlightQuery = constraint != null ? constraint.toString() : null;
                     Logger.debug("Before notifyDataSetChanged");
                     notifyDataSetChanged();
                 } else {
@@ -232,6 +248,82 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the description with every occurrence of each word of the query in bold. Matching is
+     * case-insensitive like filterCategories. Example: "main spring" against "Main Street,
+     * Springfield" bolds "Main" and "Spring". Without a usable query the plain text is returned.
+     */
+    private CharSequence highlightMatches(String description, String query) {
+        if (description == null || query == null) {
+            return description;
+        }
+
+        List<int[]> ranges = findMatchRanges(description, query);
+        if (ranges.isEmpty()) {
+            return description;
+        }
+
+        SpannableString highlighted = new SpannableString(description);
+        for (int[] range : ranges) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Collects [start, end) ranges of the query words inside the description, sorted by start and
+     * with overlapping or touching ranges merged into one. Example: "ba ban" against "Bank" gives
+     * the single range [0, 3).
+     */
+    private List<int[]> findMatchRanges(String description, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        String lowerDescription = description.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong letters, so such titles are left unhighlighted.
+        if (lowerDescription.length() != description.length()) {
+            return ranges;
+        }
+
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = lowerDescription.indexOf(word, from)) >= 0) {
+                ranges.add(new int[]{index, index + word.length()});
+                from = index + word.length();
+            }
+        }
+
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     class ItemViewHolder {
@@ -266,7 +358,8 @@
                 indicatorView.setText(R.string.autocomplete_indicator_category);
             }
 
-            titleView.setText(item.getDescription());
+            // The title is always set in full, so a recycled row never keeps an earlier highlight.
+            titleView.setText(highlightMatches(item.getDescription(), highlightQuery));
         }
     }
 
